The registration dialog can tell its listener contradictory or repeated outcomes. If the user presses back while the registration request is still pending, the listener gets an error and the dialog closes. When the server then answers with success, the account is still stored, the user-info step still opens, and the listener is told about a success as well. Tapping register twice sends two requests, which can open two follow-up steps. Backing out after the account already exists is also reported as an error. The listener should hear exactly one outcome, and that outcome should match what actually happened to the account.

Today the dialog keeps no state about where the registration stands. `onRegist` builds a `RegistRequest` and fires it every time it is called. The success branch stores the returned `Account` in `AccountManager` and hands it to `postUserInfo`. The failure branch only shows a toast. `onBackPressed` always calls `super.onBackPressed()` and, when a listener is set, reports `onRegistError("")`. The two `UserInfoPostListener` callbacks each call `onRegistSuccess` directly and dismiss the dialog. Nothing ties these paths together, so several of them can fire for the same attempt.

Take a user who taps register and then presses back before the response comes in. Under the present lines the listener gets `onRegistError("")` and the dialog goes away. A moment later `onSuccess` runs anyway. It shows "恭喜您,注册成功!", calls `AccountManager.get().setAccount(data)`, opens a `UserInfoDialog`, and once that step finishes calls `onRegistSuccess(data)`. The listener has now heard both outcomes. The dialog that created this account has already been dismissed. The login flow that opens this dialog builds its own `RegistListener`, and it can't make sense of that sequence.

A double tap on register is the second case. Both taps start a `RegistRequest`. If both come back as success, two `UserInfoDialog`s open and `onRegistSuccess` is reported twice. If the second fails, a "账号注册失败!" toast appears over a registration that in fact worked.

The third case is backing out after registration has already succeeded. That can happen if the user-info step is closed without posting, which is probably possible if that dialog is cancelable. The account is already in `AccountManager`, but back still reports `onRegistError("")`.

I want to fix all three with one small piece of state rather than patching each path. The first part is a flag that is set while a request is pending. The second is the account returned by a successful registration, null until then. The third is a flag recording that the listener has been told the outcome. `onRegist` returns early while a request is pending or once the account exists. Both request callbacks clear the pending flag, and the success callback also records the account before it continues as it does now. Reporting goes through two private helpers, one for success and one for error. Each helper checks and sets the reported flag and calls the listener only the first time. They also check the listener for null, which `onBackPressed` already does. The user-info callbacks then behave like the back path instead of calling `mRegistListener` unguarded.

For back, I considered letting it cancel the pending request and dropping the late answer. But the request callback has no way to cancel, and the server has probably created the account either way, so throwing the answer away would leave a registered account that the app never learns about. Waiting is simpler and honest: while the request is pending, `onBackPressed` returns without dismissing. After that, back dismisses as before and reports success with the stored account if registration went through. Otherwise it reports the error with the same empty string. The comment at the top of the class describes back as always reporting `onRegistError` with an empty string, so it has to be rewritten to say this.

In `onUserInfoPostSuccess` I also replace the recorded account with the updated `data`, next to the existing `setAccount` call. That way a later back press, if it could still happen, reports the same account that `AccountManager` holds. The dismiss calls stay where they are. The account reported on a failed info post is still the one returned by registration, as the existing comment says.

With the new lines, the first example plays out differently. The back press during the pending request does nothing, the success answer arrives, the user-info step opens, and only `onRegistSuccess` is reported. In the double-tap example the second tap is ignored, so exactly one request goes out. A failed request clears the pending flag, leaves the account null and reports nothing, so the user can correct the form and try again. Back after that reports `onRegistError("")` exactly as today.

There are edge cases. Any path that reaches a helper a second time is now silent. That covers, for instance, a back press after `dismiss()` has already run from a user-info callback. A registration failure is still reported to nobody, which keeps today's behaviour of letting the user retry. The SMS code path is untouched.

A test around this dialog should pin down four things. A back press while the request is pending neither dismisses nor reports. A success after that leads to exactly one `onRegistSuccess`. Two quick register calls produce one request. A back press after a successful registration reports success with the stored account rather than an error.

@@ -2,8 +2,10 @@
  * A cancelable full-screen registration dialog whose RegistView calls back through RegistFeature
  * to register and to request SMS codes. A successful RegistRequest stores the Account in
  * AccountManager and then opens UserInfoDialog. This dialog reports onRegistSuccess and dismisses
- * only after that follow-up dialog either posts or fails. Back dismisses it and reports
- * onRegistError with an empty string.
+ * only after that follow-up dialog either posts or fails. Back is ignored while the registration
+ * request is pending; otherwise it dismisses the dialog and reports onRegistSuccess if the account
+ * was already created, or onRegistError with an empty string if not. The listener hears one
+ * outcome only.
  */
 package com.ixtabex.app.business.account.ui.dialog;
 
@@ -28,6 +30,12 @@
 
     private RegistView mRegistView;
     private final RegistListener mRegistListener;
+    // True while a RegistRequest is waiting for its answer.
+    private boolean mRegistering;
+    // The account created by a successful registration, or null before that.
+    private Account mRegisteredAccount;
+    // Set once the listener has been told the outcome, so it is told only once.
+    private boolean mResultReported;
 
     public RegistDialog(@NonNull Context context, RegistListener registListener) {
         super(context);
@@ -41,15 +49,23 @@
 
     @Override
     public void onRegist(String account,String password){
+        // Ignore repeated taps while a request is pending or after the account exists.
+        if (mRegistering || mRegisteredAccount != null) {
+            return;
+        }
+        mRegistering = true;
         RegistRequest request=new RegistRequest(account,password);
         request.doRequest(new HttpQueryCallBack<Account>() {
             @Override
             public void onFailure(int code, String msg) {
+                mRegistering = false;
                 ToastUtil.show(getContext(), "账号注册失败!");
             }
 
             @Override
             public void onSuccess(int code, String msg, Account data) {
+                mRegistering = false;
+                mRegisteredAccount = data;
                 ToastUtil.show(getContext(), "恭喜您,注册成功!");
                 AccountManager.get().setAccount(data);
                 // Success is not reported yet; the listener waits until the user-info step
@@ -79,9 +95,17 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the request is pending would let its answer arrive after an error was
+        // already reported, so back waits for the request to finish.
+        if (mRegistering) {
+            return;
+        }
         super.onBackPressed();
-        if (mRegistListener != null) {
-            mRegistListener.onRegistError("");
+        if (mRegisteredAccount != null) {
+            // The account already exists and is stored, so leaving is not a failure.
+            reportSuccess(mRegisteredAccount);
+        } else {
+            reportError("");
         }
     }
 
@@ -93,7 +117,8 @@
                 // The updated account replaces the one stored at registration before it is
                 // reported.
                 AccountManager.get().setAccount(data);
-                mRegistListener.onRegistSuccess(data);
+                mRegisteredAccount = data;
+                reportSuccess(data);
                 dismiss();
             }
 
@@ -101,11 +126,31 @@
             public void onUserInfoPostError(String errorString) {
                 // A failed info post still counts as a successful registration, reported with the
                 // account returned by registration.
-                mRegistListener.onRegistSuccess(account);
+                reportSuccess(account);
                 dismiss();
             }
         });
         userInfoDialog.show();
     }
 
+    private void reportSuccess(Account account) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mRegistListener != null) {
+            mRegistListener.onRegistSuccess(account);
+        }
+    }
+
+    private void reportError(String errorString) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mRegistListener != null) {
+            mRegistListener.onRegistError(errorString);
+        }
+    }
+
 }
